Picking a photo from the gallery on the scan screen decodes it at full resolution on the main thread, so with a large camera photo the screen freezes until the read is over, and the opened image stream is never closed. Please make gallery reading leave the screen responsive and go easy on memory, without losing any code that can be read today. Closing the screen during a read should discard its outcome, a second pick should not be startable meanwhile, and a rotation must not lose the chosen photo. Results should still arrive on the main thread.

The gallery branch of onActivityResult does all its work in place. It opens a stream for the picked Uri, hands it to BitmapFactory.decodeStream without options, and passes the bitmap to CodeUtils.analyzeBitmap with analyzeCallback. onActivityResult runs on the main thread, so the decode, and most likely the search for a code as well, block drawing and touch until they finish. The stream is created inline and nothing ever closes it.

The cost grows with the photo. Take a 4000 by 3000 picture: with no options set, the bitmap normally takes four bytes per pixel, so 48 million bytes are allocated in one go before anyone has looked for a code. Phone cameras routinely produce pictures of that size or larger, and photos are exactly what this button offers. The catch there covers Exception, so a failed allocation, which is an Error, passes straight through it.

Moving the work to a background thread solves the freeze but not the memory, and shrinking the image solves the memory but risks losing small codes. A code that fills a corner of a large photo may be legible at full size and mush at a quarter of it. Since whatever reads today has to keep reading, I don't want a single reduced decode. I go from coarse to fine instead: a small version first, then twice the resolution each time no code is found, ending with the full image.

With the limit for the first pass at 1600 pixels on the longer side, the 4000 by 3000 example works out like this. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1600; dividing by 4 gives 1000, so the first pass uses a sample size of 4 and decodes roughly 1000 by 750, about 3 million bytes. If that finds the code, the read is over. If not, a pass at 2 and then one at 1 follow, and the last is the same full decode that happens now.

A 1200 by 900 screenshot measures below the limit, so its sample size is 1 and it gets exactly one pass at full size, as today. The only extra work is opening the stream once more to read the dimensions with inJustDecodeBounds, which allocates no pixels. So the common small picture pays almost nothing, and the worst case is a large photo with no code at all, which pays for the smaller passes on top of the full one. That is acceptable once the main thread no longer waits for it.

That worst case still ends in a full-size allocation, so a huge photo without a readable code can still run out of memory, as it can now. I could stop short of full size, but then some codes that read today would be lost, and I prefer the honest trade. Because each pass is a separate task started only after the previous one has reported, the smaller bitmap should no longer be needed by the time the larger one is decoded.

For the thread I use a single-thread executor owned by the activity. It starts no thread until a photo is picked, and passes cannot overlap. Everything that touches activity state stays on the main thread: a pass reports through runOnUiThread, and there the code decides whether to deliver the outcome or start the next pass. That means finished needs no synchronisation, and it also works whether analyzeBitmap calls back immediately or later. It does rely on analyzeBitmap being usable off the main thread, which is probably so for a pure bitmap decode but should be checked.

Once the read is asynchronous, the screen can move on before it ends. The user may close it, or a camera frame may deliver a code first. The finished flag is documented as keeping a success, a cancel or repeated frames to one report, so a late gallery outcome has to respect it too, including the failure message that goes straight to MNScanManager. One check in front of every gallery outcome covers this: it is dropped if finished is set, if the activity is destroyed, or if the Uri is no longer the one being read.

The destroyed case matters separately from finished, because a rotation destroys the activity without the user having ended the scan. If the old instance delivered its outcome then, it would act on a dead screen. But dropping it alone would lose the pick, something the blocking version cannot do. So the pending Uri goes into the saved state, and onCreate starts the read again from the first pass. The read permission on the Uri should survive a recreation of the same activity; I would confirm that on a device with a picker that grants temporary access.

While a read is pending, the album button is disabled, and it comes back as soon as the outcome is delivered. Tying the button to the pending Uri in one small setter keeps the two from drifting apart. Between passes the setter clears and sets the Uri within the same main-thread run, so nothing flickers. A quick double tap could still open two pickers before any result arrives; then the later pick replaces the pending Uri and the outcome of the earlier one is ignored.

The outcomes themselves keep their shape. A found code goes to analyzeCallback.onAnalyzeSuccess, an image without one goes to onAnalyzeFailed, once, after the last pass rather than after each. An exception is still reported as RESULT_FAIL with its own message. An unreadable file has no valid dimensions: outWidth comes back as -1, the loop leaves the sample size at 1, and decodeStream yields null, which goes to analyzeBitmap just as it does now. The existing comment says it fails inside there, and that route is preserved.

For callers, analyzeCallback stays a public final field with the same type, and a test in the project calls its onAnalyzeSuccess directly, so I leave it alone and wrap it for the gallery rather than altering it. MNScanManager and ScanUtil start this activity by class, which is untouched. What callers can notice is timing: a gallery result now arrives some time after the picker returns, still on the main thread, and the camera may win the race in the meantime.

Resource handling becomes explicit along the way. Both the measuring read and the pixel read go through one helper using try-with-resources, so each stream is closed even when decoding throws. onDestroy shuts the executor down with shutdownNow, which discards a pass that has not started and interrupts a running one. If that interrupt surfaces as an exception, the destroyed check swallows the report.

A test should pin down a few things. A photo larger than 1600 pixels with a code big enough to survive the reduction reports success once, and a large one whose code is only legible at full size reports success too. An image without a code leaves the screen open with the album button enabled again. Finishing the activity while a read is pending produces the cancel and nothing after it. Recreating the activity with a pending read still delivers the code from the new instance. Such tests have to wait for the executor and then let the main looper run, since onActivityResult no longer returns with the answer.

@@ -2,7 +2,8 @@
  * Hosts the camera scan screen. onCreate styles the hint, background, scan line and buttons from
  * the MNScanConfig passed in the intent, then adds a CaptureFragment that reports decoded codes to
  * analyzeCallback. Codes come either from camera frames or from a gallery image decoded by
- * CodeUtils.analyzeBitmap. The finished flag lets only the first outcome count: a success sets the
+ * CodeUtils.analyzeBitmap on a background thread, from a reduced size up to the full one, with
+ * outcomes posted to the main thread. The finished flag lets only the first outcome count: a success sets the
  * result, notifies MNScanManager and closes, while closing first reports a cancel.
  */
 package com.zalvador.lib_base.zxing.activity;
@@ -28,6 +29,11 @@
 import com.zalvador.lib_base.maning.mlkitscanner.scan.MNScanManager;
 import com.zalvador.lib_base.maning.mlkitscanner.scan.model.MNScanConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The scan screen. A read code is returned both as this activity's result (result_type 1 and
  * result_string, as ScanUtil.parseItentData reads it) and to the MNScanManager callback; closing
@@ -45,6 +51,14 @@
      * Request code for the gallery pick, checked in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Longest side, in pixels, that the first pass over a gallery image may have.
+     */
+    private static final int ALBUM_FIRST_SIDE = 1600;
+    /**
+     * Saved-state key of the gallery image still being read.
+     */
+    private static final String STATE_ALBUM_URI = "album_uri";
 
     private MNScanConfig config;
     private CaptureFragment captureFragment;
@@ -53,6 +67,11 @@
      * most once.
      */
     private boolean finished;
+    /**
+     * The gallery image being read, or null when there is none; main thread only.
+     */
+    private Uri albumUri;
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
 
     public final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -128,6 +147,24 @@
         captureFragment = CaptureFragment.getInstance(getIntent().getStringExtra("QR_TYPE"));
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_capture, captureFragment).commit();
+
+        // A read cut short by a recreation starts over in the new instance.
+        Uri pending = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_ALBUM_URI);
+        if (pending != null) {
+            analyzeAlbum(pending, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM_URI, albumUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        albumExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -149,16 +186,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty picks are ignored and the screen stays open.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // Decode failures come back through onAnalyzeFailed rather than as exceptions; the
-                // catch sees stream errors, and a null bitmap from an unreadable image fails
-                // inside analyzeBitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                CodeUtils.analyzeBitmap(bitmap, analyzeCallback);
-            } catch (Exception e) {
-                MNScanManager.onScanResult(MNScanManager.RESULT_FAIL, e.getMessage());
-            }
+            analyzeAlbum(data.getData(), 0);
+        }
+    }
+
+    /**
+     * Runs one pass over a gallery image on the background thread. A sampleSize of 0 measures the
+     * image and chooses the first size; a pass without a code is followed by one at twice the
+     * resolution, until sampleSize 1 has read the full image.
+     */
+    private void analyzeAlbum(final Uri uri, final int sampleSize) {
+        setAlbumUri(uri);
+        albumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int size = sampleSize > 0 ? sampleSize : firstSampleSize(uri);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = size;
+                    // Decode failures come back through onAnalyzeFailed rather than as exceptions;
+                    // the catch sees stream errors, and a null bitmap from an unreadable image
+                    // fails inside analyzeBitmap.
+                    CodeUtils.analyzeBitmap(decodeAlbum(uri, options), albumCallback(uri, size));
+                } catch (final Exception e) {
+                    postAlbumOutcome(uri, new Runnable() {
+                        @Override
+                        public void run() {
+                            MNScanManager.onScanResult(MNScanManager.RESULT_FAIL, e.getMessage());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private CodeUtils.AnalyzeCallback albumCallback(final Uri uri, final int size) {
+        return new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
+                postAlbumOutcome(uri, new Runnable() {
+                    @Override
+                    public void run() {
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                postAlbumOutcome(uri, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size > 1) {
+                            analyzeAlbum(uri, size / 2);
+                        } else {
+                            analyzeCallback.onAnalyzeFailed();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the outcome of a pass on the main thread, unless the screen has reported an outcome,
+     * is gone, or has moved on to another image.
+     */
+    private void postAlbumOutcome(final Uri uri, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || isDestroyed() || !uri.equals(albumUri)) {
+                    return;
+                }
+                setAlbumUri(null);
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * The album button is disabled for as long as an image is being read.
+     */
+    private void setAlbumUri(@Nullable Uri uri) {
+        albumUri = uri;
+        findViewById(R.id.btn_scan_album).setEnabled(uri == null);
+    }
+
+    private int firstSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAlbum(uri, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > ALBUM_FIRST_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAlbum(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
